The series pager adapter can say how many pages it has, but not which page a given series is on. Offer a public getPositionOfSeries(PlayoffsSeriesHeader) returning the page position, or -1 when absent, so screens can stay on one series after the list is replaced.

The adapter works purely by position. getCount returns the size of dataList, or 0 before a list is set, and setDataList takes a complete new list of headers. The fragment that owns the adapter passes it seriesHeaders and asks for pages with getItem(position). If the new list has a different order or length, the same position can mean another series, and anyone wanting to stay on a series has to search a separate copy of the headers. The adapter holds the list that defines the pages, so the lookup belongs here.

The obvious shortcut is dataList.indexOf(header), but that depends on how PlayoffsSeriesHeader defines equality, which I would have to check. A refreshed list probably carries new header objects, and identity would then miss them. I match on getOneBasedRoundNum and getSeriesCode instead. I compare both through Objects.equals, which needs one import and is right whether the getters return primitives or objects. Taking a header rather than two loose values keeps callers from mixing up the arguments.

Suppose the list holds round 1 code A, round 1 code B and round 2 code I. Today getCount gives 3 and nothing in the adapter's count tells where round 2 code I sits. With the lookup, a separate header object with round 2 and code I gives 2, while round 2 code B gives -1 because both values must match.

Looping up to getCount means an adapter without a list returns -1 instead of failing. If a list ever contained the same series twice, the first page wins. I return -1 in the manner of indexOf, so callers must check it before selecting a page. The adapter does not move the pager itself; that choice stays with the screen, and existing calls keep their behaviour. A test should pin down a match through a distinct but equivalent header, a mismatch on only one of the two values, and the result before any list is set.

@@ -13,6 +13,7 @@
 import com.obdezo.gc1112.free.playoffs.viewcontrollers.fragment.PlayoffsSeriesDetailFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesDetailviewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -51,6 +52,24 @@
     }
 
 
+    /**
+     * Finds the page of the series that the given header describes. The header may come from an
+     * earlier list, so it is matched on round and series code and not on identity.
+     *
+     * @return the page position, or -1 if the series is not in the current list
+     */
+    public int getPositionOfSeries(PlayoffsSeriesHeader header) {
+        for (int i = 0; i < getCount(); i++) {
+            PlayoffsSeriesHeader candidate = dataList.get(i);
+            if (Objects.equals(candidate.getOneBasedRoundNum(), header.getOneBasedRoundNum())
+                    && Objects.equals(candidate.getSeriesCode(), header.getSeriesCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void setDataList(List<PlayoffsSeriesHeader> dataList, FragmentManager fm) {
 
         /**
